The splash screen moves between threads in three different ways. The five-second timer is a raw thread that sleeps and then starts StartActivity from off the main thread. The splash image is loaded on a second thread. That thread hops to the UI with runOnUiThread, which then posts to myHandler just to start the fade. Because of this, the image and fade logic sits deep inside the JSON callback and is hard to follow. The screen should behave exactly as before, but with every UI-side step going through one place.

Today the splash screen does its timing and its UI updates through three separate routes. In onCreate it starts an anonymous Thread that calls Thread.sleep(5000), then builds an Intent for StartActivity, calls startActivity and finish, and catches InterruptedException. Inside loadComplete, once Code is 0 and the Result entries have filled ImgUrl and JumpUrl, a second anonymous Thread calls imageLoader.loadImageSync(ImgUrl). It stores the result in the bitmap field and then calls runOnUiThread. That runnable checks for null, sends OK to myHandler and sets the bitmap on Start_img. myHandler's OK case then makes the view visible and runs the 1000 ms AlphaAnimation.

myHandler is already the screen's main-thread dispatcher. The extra layers exist only to reach the main thread again. The runOnUiThread runnable sets the bitmap and forwards to a Handler that lives on the same looper. A comment is needed to explain that the queued message is handled after setImageBitmap. The sleeping thread blocks a whole thread for five seconds to do what a delayed message does. It also calls startActivity and finish from a background thread, which works but is not the usual way. The image logic sits nested inside a for loop's enclosing try inside an anonymous listener. That makes the success path of the callback the hardest part of the file to read.

My plan is to route everything through myHandler. A second message constant, JUMP, goes beside OK, along with a named delay of 5000. onCreate then replaces the sleeping thread with a single sendEmptyMessageDelayed(JUMP, SPLASH_DELAY) call. myHandler gains a JUMP case that builds the same Intent to StartActivity, starts it and finishes. The try/catch for InterruptedException disappears because nothing sleeps any more.

For the image, I pull the worker thread out into a private helper that takes the URL. The worker still calls loadImageSync inside the same catch of Exception with printStackTrace. When the result is not null, it sends OK with the bitmap as the message object, using obtainMessage and sendToTarget. The OK case then stores msg.obj into the bitmap field, sets it on Start_img, makes the view visible and starts the same fade. The order on the UI thread stays image first, then visibility, then animation, as it effectively is now. The stale comment about message queue ordering goes away, because there is nothing left to explain. loadComplete shrinks to a single call with ImgUrl after the loop.

Passing the bitmap inside the Message is better than reading the shared field from the UI thread. The handoff through the MessageQueue orders the write before the read. I keep the bitmap field and still assign it, now on the main thread, because it is private state the rest of the class may reasonably lean on. Deleting it is not part of this job.

I considered other options. One is to keep runOnUiThread and drop the handler message, calling the fade code directly. But the timer needs a main-thread route too, and the handler is the one piece both paths can share. Another is a Timer or a ScheduledExecutorService. That would add a new mechanism to a file that already has a Handler doing the same kind of work. A third is Start_img.postDelayed for the jump. That ties navigation to a view, which is less direct than a named message on the existing handler. Using message codes on myHandler keeps the switch as the single list of things this screen does on the UI thread.

There is one small difference in how the URL reaches the worker. Today the worker thread reads the ImgUrl field when it runs. After the change, the helper receives ImgUrl's value at the moment loadComplete calls it. Nothing assigns ImgUrl between those two moments, so the loaded URL is the same. The parameter just makes the dependency explicit. JumpUrl is still parsed and kept as before; this change does not touch it.

Edge cases follow the present behaviour. Suppose Code is not 0 or the callback gets a null m_date. Then no image thread starts, and JUMP still fires after 5000 ms exactly as the sleeping thread did. With an empty Result, today ImgUrl stays null and loadImageSync gets null inside the try. The same is true afterwards, because the helper gets the same null. If loadImageSync returns null, no OK message is sent, just as the null check inside runOnUiThread skips the send today. Start_img then keeps whatever the layout gives it. If the image arrives after JUMP has already finished the activity, OK is still delivered to a finishing activity's view. That matches today, where runOnUiThread would also run after finish. I leave that timing alone rather than adding a cancellation the task does not ask for.

Take two examples. First, a response with Code 0 and one Result entry whose Path is "a.jpg". ImgUrl becomes the fixed prefix followed by "a.jpg", and the worker loads it. Under the present lines, runOnUiThread sends OK and sets the bitmap, and the handler fades it in. Under the new lines, the worker sends OK carrying the bitmap, and the handler sets it and fades it in over 1000 ms. StartActivity starts at the 5000 ms mark in both. Second, a response with Code 1. No image is requested in either version, and the only visible event is the switch to StartActivity after 5000 ms.

Timing is essentially unchanged. The delay starts right after RequestGetSplashView in onCreate, in the same spot where the thread was started. The message is measured on the looper's uptime clock rather than by a sleeping thread, but both wait the same 5000 ms while the app runs. A heavily busy main thread could push JUMP a few frames later than a background sleep would. For a splash screen that is not meaningful.

The class header comment describes the timer as a separate five-second timer, and the image as set on the UI thread and then faded through myHandler. I reword it so that a delayed message on myHandler moves on to StartActivity, and so that the handler both sets the image and fades it in. I also replace the comment above the old sleep with one above the delayed send. Nothing public changes. The activity is still a WelcomActivity, so the startup test's instanceof assertion holds. onKeyDown, onResume and onPause are untouched.

A test should advance the main looper by 5000 ms and check two things: that the next started activity is StartActivity, and that the splash activity is finishing. A second check should deliver a Code 0 response with a loadable image. Once the worker's message is processed, Start_img should be visible, hold the bitmap and have an alpha animation. A Code 1 response should leave no image request and still produce the jump at 5000 ms.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that asks the server for a splash image while a separate five-second timer moves
- * on to StartActivity. The Get_Splash_View response gives a relative image path. The image is
- * fetched synchronously on a worker thread, set on the ImageView on the UI thread, and faded in
- * through myHandler. The timer does not wait for the image, so after a slow or failed load the
- * screen moves on without it.
+ * Splash screen that asks the server for a splash image while a five-second delayed message on
+ * myHandler moves on to StartActivity. The Get_Splash_View response gives a relative image path.
+ * The image is fetched synchronously on a worker thread and handed to myHandler, which sets it on
+ * the ImageView and fades it in on the UI thread. The timer does not wait for the image, so after
+ * a slow or failed load the screen moves on without it.
  */
 package com.example.zhagnkongISport.activity;
 
@@ -38,6 +38,8 @@
 	private Bitmap bitmap;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final int OK = 1;
+	private static final int JUMP = 2;
+	private static final long SPLASH_DELAY = 5000;
 	private String ImgUrl, JumpUrl, data;
 	private JSONObject JSON;
 	DataAccessFactory DAF = new DataAccessFactory();
@@ -51,22 +53,9 @@
 
 		RequestGetSplashView();
 
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Waits 5000 ms off the main thread, then starts StartActivity and finishes
-					// this screen whether or not the splash image arrived.
-					Thread.sleep(5000);
-					Intent intent = new Intent(WelcomActivity.this,StartActivity.class);
-					startActivity(intent);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+		// After SPLASH_DELAY ms myHandler starts StartActivity and finishes this screen whether or
+		// not the splash image arrived.
+		myHandler.sendEmptyMessageDelayed(JUMP, SPLASH_DELAY);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,6 +69,23 @@
 
 	private void RequestGetSplashView() {
 		DAF.Get_Splash_View(this,0, "Get_Splash_View", "", loadDataListener);
+	}
+
+	private void LoadSplashImage(final String url) {
+		// 获取网络图片
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap loaded = imageLoader.loadImageSync(url);
+					if (loaded != null) {
+						myHandler.obtainMessage(OK, loaded).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	private LoadDataListener loadDataListener = new LoadDataListener() {
@@ -100,30 +106,7 @@
 							ImgUrl = "http://images.example:8097/" + jsonObject.getString("Path");
 							JumpUrl = jsonObject.getString("JumpURL");
 						}
-						// 获取网络图片
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									bitmap = imageLoader.loadImageSync(ImgUrl);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if(bitmap!=null){
-												// The message is queued on the main looper and
-												// handled after this runnable returns, so the bitmap
-												// is already set when the fade-in starts.
-												myHandler.sendEmptyMessage(OK);
-												Start_img.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						thread.start();
+						LoadSplashImage(ImgUrl);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,6 +120,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case OK:
+				bitmap = (Bitmap) msg.obj;
+				Start_img.setImageBitmap(bitmap);
 				Start_img.setVisibility(View.VISIBLE);
 				// Fades the image from transparent to opaque over 1000 ms; setFillAfter keeps it
 				// opaque after the animation ends.
@@ -144,6 +129,11 @@
 				anim.setFillAfter(true);
 				anim.setDuration(1000);
 				Start_img.startAnimation(anim);
+				break;
+			case JUMP:
+				Intent intent = new Intent(WelcomActivity.this,StartActivity.class);
+				startActivity(intent);
+				finish();
 				break;
 			default:
 			}
